The ImageView helpers misbehave when a view is reused or a drawable is shared. Tinting an image resource with a colour state list can recolour the same resource elsewhere. Rounding the corners throws away the view's own background. A drawable that is not found leaves the previous image showing, and an empty provider URL leaves an earlier click action in place. Each helper should affect only its own view and leave nothing stale: backgrounds survive rounding, a missing drawable clears the image, and an empty URL leaves the view without a click listener and not clickable.

These helpers share one weakness: they assume a freshly inflated ImageView and a drawable that nobody else uses. In a list, a view is bound many times, and Android lets drawables loaded from the same resource share their constant state. Under those conditions four of the helpers either leave something behind from an earlier call or change something that does not belong to them. I want each call to settle the property it is responsible for and to touch nothing else.

The clearest case is setImageResourceTinted. It takes the drawable that setImageResource has just loaded, passes it straight to DrawableCompat.wrap, and sets the tint list on the result. For common drawable types such as bitmaps and vectors, the tint list is stored in the constant state, which other instances of the same resource may share. If one view shows an icon with a red list and another shows the same icon untinted, the second can turn red when it next draws. Calling mutate() before wrapping gives this drawable its own state, so the tint stays with this view.

I keep the order of wrapping and tinting, and I keep the final setImageDrawable call. On API levels where wrap returns a separate wrapper, that call is what puts the wrapper into the view, so it is still needed. Mutating the loaded drawable is better than building a new one by another route, because the existing path through setImageResource and the safe call on drawable already handles a resource that yields nothing.

In setCornerRadius the cause is the choice of mechanism. The function creates a GradientDrawable only to obtain a rounded outline, and then assigns it to background. The shape has no colour, so whatever background the view had is replaced by something invisible. Take a 200 by 100 pixel view with a red background and a radius of 24. At present the image is clipped to rounded corners, but the red behind any transparent part of the image is gone. With the new lines the outline has the same radius of 24, the red remains, and it is clipped to the same shape.

One alternative is to inspect the existing background and copy its colour into the new shape. That works for a plain colour but fails for a selector, a ripple or a layered drawable, and it would need a branch for every type. What the function really needs is an outline, and the platform offers ViewOutlineProvider for exactly that. A small private provider reads the view's current size each time the outline is rebuilt, so it also follows later layout changes. Since background is no longer written, every kind of background survives.

Moving away from GradientDrawable means I have to keep some details that it takes care of itself. It limits the corner radius to half of the shorter side and treats a negative radius as zero, so the provider does the same. For the 200 by 100 view, a radius of 80 becomes 50 under both versions, and a radius of -5 becomes 0. The colourless shape also reports a transparent outline, which means an elevated view casts no shadow. I set the outline's alpha to zero so that rounding the corners does not suddenly introduce one.

The catch branch of setTintedDrawable has a simpler gap. When the lookup throws Resources.NotFoundException, the function only logs a warning, so a view that showed another image before still shows it. The wrong picture is worse than none, because it looks like a valid result. I clear the image before logging. The warning text stays the same and remains the last expression of the branch, so the function's result in that case is also unchanged. The KDoc should mention the clearing, since a caller can see it.

In setTveOnClickListener, the comment says that an empty URL leaves no click listener, but this holds only for a view that never had one. Suppose a view is first bound with a URL for one provider and later with an empty string. The condition is false on the second call, nothing happens, and a tap still opens the first provider's page. The new lines handle the empty case explicitly by setting the listener to null.

Setting a null listener is not quite enough, because View.setOnClickListener makes the view clickable whatever argument it gets. A clickable view without a listener still consumes the tap, so a clickable parent would never receive it. I therefore set isClickable to false afterwards, and the order matters. The visible consequence is that a view marked clickable elsewhere also loses that flag when the URL is empty. I accept this because there is nothing to open in that case. A non-empty URL installs the same listener as before.

A test should pin down each of these on a reused view. For tinting, load the same resource twice, tint one through setImageResourceTinted, and check that the other keeps its colours. For rounding, set a background, call setCornerRadius, and check that the background is the same instance and that the outline's radius is limited on a small view. For the missing drawable, set an image first and expect drawable to be null afterwards.

For the click behaviour, the useful test binds a non-empty URL and then an empty one, and checks that both hasOnClickListeners() and isClickable are false. It should then bind a non-empty URL again to show that the view recovers, because setOnClickListener makes it clickable once more. All function signatures stay as they are, so callers need no changes. A screen that depends on the rounded view losing its background would look different, and that is the behaviour I mean to correct.

@@ -5,11 +5,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -21,6 +22,9 @@
 
 /**
  * Sets the drawable resource with the specified ID to the ImageView along with a tint.
+ *
+ * If the resource is not found, the image is cleared, so that a reused view does not keep showing
+ * an earlier one.
  *
  * @param drawableRes The ID of the drawable resource to set as the image.
  * @param color The color that will be used to tint the image
@@ -41,6 +45,8 @@
         setImageDrawable(mutateImg)
         mutateImg
     } catch (e: Resources.NotFoundException) {
+        // Whatever the view showed before does not belong to this resource.
+        setImageDrawable(null)
         Logger.warn("Drawable $drawableRes not found.")
     }
 }
@@ -52,8 +58,9 @@
     setImageResource(resId)
     // With no resolved drawable there is nothing to tint, and the view is left as set.
     drawable?.let {
+        // Mutate first so the tint list doesn't reach other users of the same drawable resource.
         // Wrapping lets the tint list apply through DrawableCompat on every API level.
-        val wrappedDrawable = DrawableCompat.wrap(it)
+        val wrappedDrawable = DrawableCompat.wrap(it.mutate())
         DrawableCompat.setTintList(wrappedDrawable, colorStateList)
         setImageDrawable(wrappedDrawable)
     }
@@ -71,23 +78,44 @@
     setCornerRadius(context.dpToPx(radiusDp))
 }
 
+/**
+ * Rounds the corners of the ImageView. The image and the background are both clipped to the
+ * rounded shape, and the background itself is left as it is.
+ *
+ * @param radiusPx The corner radius in pixels, limited to half of the view's shorter side
+ */
 fun ImageView.setCornerRadius(radiusPx: Int) {
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.RECTANGLE
-    shape.cornerRadius = radiusPx.toFloat()
-    background = shape
-    // Clips the image content to the rounded background outline; without it only the background
-    // has rounded corners.
+    outlineProvider = RoundedCornersOutlineProvider(radiusPx.toFloat())
+    // Clips the view to the rounded outline; without it the outline has no effect on what is
+    // drawn.
     clipToOutline = true
+}
+
+private class RoundedCornersOutlineProvider(
+    private val radiusPx: Float
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val radius = minOf(radiusPx, view.width / 2f, view.height / 2f).coerceAtLeast(0f)
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+        // The outline is only meant for clipping, so an elevated view must not cast a shadow
+        // from it.
+        outline.alpha = 0f
+    }
 }
 
 fun ImageView.setTveOnClickListener(s3Config: S3Config, bindingContext: BindingContext) {
     val url = s3Config.getActionableMvpdUrl(bindingContext.evaluate("{{tve.mvpd.id}}"))
-    // An empty URL leaves no click listener, so taps do nothing.
-    if (url.isNotEmpty()) {
-        setOnClickListener {
-            openUrl(this, url, it)
-        }
+    if (url.isEmpty()) {
+        // A reused view may still carry the listener for an earlier URL.
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null. Undo that, so
+        // the view doesn't swallow taps it has no use for.
+        isClickable = false
+        return
+    }
+    setOnClickListener {
+        openUrl(this, url, it)
     }
 }
 
